This cipher is registered only as AES/CBC/NoPadding, yet any mode or padding request it receives goes straight to the underlying AES engine. A call that names ECB or PKCS5Padding can therefore reconfigure the engine behind an object that claims to be CBC without padding. The class should accept only its own transformation. CBC and NoPadding should be accepted in any letter case, as the JCE allows. Any other mode or padding name, including a missing one, should be refused with the standard exception for that kind of request, and the engine's configuration should stay as it was.

The class is a thin CipherSpi that forwards almost every engine call to one AESCipher instance. The provider table registers it under the key "Cipher.AES/CBC/NoPadding", so the class name and that registration both promise one fixed transformation. But engineSetMode and engineSetPadding do nothing except call this.cipher.engineSetMode(mode) and this.cipher.engineSetPadding(padding). Whatever string arrives reaches the delegate unchanged.

The delegate is an AES engine that takes the mode and padding as settings. It is probably general enough to honour more than one mode. If so, a request for "ECB" or "PKCS5Padding" would silently turn an object of this class into something other than AES/CBC/NoPadding. The JCE looks up a full transformation such as AES/CBC/NoPadding directly and probably never calls these two methods for it, so the common path is unaffected. Still, the class exposes both hooks and, as written, they can break its one promise.

The outcome I want is narrow. When the name matches the fixed transformation, the call behaves as it does today. Anything else gets the exception that each method already declares: NoSuchAlgorithmException for the mode, NoSuchPaddingException for the padding. The check runs before the delegate is touched, so a refused name leaves the delegate's configuration exactly as it was.

I considered doing nothing in these two methods and dropping the forwarding altogether, since the transformation is fixed. That would change how the delegate sees a matching request. Today "CBC" or "NoPadding" does reach AESCipher, and whatever bookkeeping it does there would stop. Forwarding the caller's own string after the check keeps the accepted path identical to the present code. It also keeps the delegate as the single owner of cipher state, which the class comment stresses.

I also considered forwarding a canonical constant instead of the caller's string. That is a second behavioural change with no need behind it. The delegate already receives caller spellings today, so I leave that alone.

Letter case matters. Cipher parses the transformation the caller wrote and hands on the mode and padding tokens as spelled, so "cbc" or "NOPADDING" are legitimate. The comparison therefore uses String.equalsIgnoreCase. I put it in one small private static helper, matchesFixedName, so that both methods share the same rule. equalsIgnoreCase returns false for a null argument. A null name is refused, then, without a separate branch, and the exception message simply reads "null" for it.

The accepted names become two private compile-time constants, FIXED_MODE = "CBC" and FIXED_PADDING = "NoPadding". Because they are constant expressions built from literals, they do not depend on the static initializer at the bottom of the class. They are usable whatever that block does, and that block, its string table and its decoding loop stay untouched. The exception messages name the fixed value, so a caller sees what would have been accepted.

Take two examples. Under the present lines, engineSetMode("ECB") passes "ECB" to this.cipher.engineSetMode and returns normally, unless the delegate happens to object. Under the new lines it throws NoSuchAlgorithmException with the text "Unsupported mode ECB, only CBC is available", and the delegate is never called. engineSetPadding("PKCS5Padding") likewise becomes a NoSuchPaddingException reading "Unsupported padding PKCS5Padding, only NoPadding is available". By contrast, engineSetMode("cbc") forwards "cbc" to the delegate both before and after, exactly as it does now.

There is an interaction with the constructor. If creating the AESCipher fails, the catch block only prints the stack trace and cipher stays null. The comment there says every engine method would then throw NullPointerException. After this change that is no longer quite true. A rejected name in engineSetMode or engineSetPadding throws the proper checked exception before this.cipher is dereferenced, and only an accepted name reaches the null delegate. I am not adding a null guard; that is a separate matter. I only correct the comment so that it names the two exceptions. The class header says every call except the block size is forwarded. That becomes misleading too, so I extend it to say that mode and padding names are checked first.

The other forwarding methods stay as they are. engineGetBlockSize keeps answering 16 locally, and the init, update, doFinal, wrap and unwrap paths are unchanged. Nothing in the constructor arguments or the string table is altered, and the public constructor and class name that the provider registration relies on are the same.

The mode message and the padding message are not thrown on any path that works today. A caller who never calls these methods, or who passes the matching names, sees no difference. The only new behaviour is the refusal of a mismatched name.

A test should call engineSetMode from the same package or via reflection. "CBC" and "cbc" should succeed, and "ECB", "CTR" and null should raise NoSuchAlgorithmException. Likewise "NoPadding" and "NOPADDING" should succeed for the padding, and "PKCS5Padding" and null should raise NoSuchPaddingException. The test should then check that a refused call did not disturb the delegate. After engineSetMode("ECB") throws, an init and doFinal with a known key, IV and two-block input should still give the CBC ciphertext, and two identical plaintext blocks should yield different ciphertext blocks. A last case should confirm that Cipher.getInstance("AES/CBC/NoPadding") against this provider still initialises and encrypts as before.

@@ -1,6 +1,9 @@
 /*
- * Exposes an AES cipher through the JCE CipherSpi interface by forwarding every engine call except
- * the block size to one AESCipher instance created in the constructor. The two constructor
+ * Exposes AES in CBC mode without padding through the JCE CipherSpi interface by forwarding every
+ * engine call except the block size to one AESCipher instance created in the constructor. Requests
+ * to set the mode or padding are checked here first: only CBC and NoPadding, in any letter case,
+ * are accepted and passed on, so the delegate cannot be switched to a transformation other than
+ * the one this class is registered for. The two constructor
  * arguments for that AESCipher come from a static string table, which the class initializer
  * rebuilds once when the class loads, before any constructor can run. All cipher state lives in
  * the delegate, including the key, the IV and any buffered input. The usual Cipher order of init,
@@ -33,6 +36,15 @@
      * AESCipher argument and index 0 the second.
      */
     private static final String[] strings;
+    /**
+     * The only mode name this class accepts. engineSetMode compares against it without regard to
+     * letter case, because Cipher passes the mode token as the caller wrote it.
+     */
+    private static final String FIXED_MODE = "CBC";
+    /**
+     * The only padding name this class accepts, compared the same way as FIXED_MODE.
+     */
+    private static final String FIXED_PADDING = "NoPadding";
     
     public AESCBCNoPadding() {
         try {
@@ -41,18 +53,30 @@
         }
         catch (Exception e) {
             // A failure is only printed and cipher stays null, so each engine method below would
-            // then throw NullPointerException rather than a cryptographic exception.
+            // then throw NullPointerException rather than a cryptographic exception. The one
+            // exception is a refused name in engineSetMode or engineSetPadding, which throws its
+            // checked exception before the delegate is reached.
             e.printStackTrace();
         }
     }
     
     @Override
     protected void engineSetMode(final String mode) throws NoSuchAlgorithmException {
+        // This class stands for one transformation only, so any other mode is refused here instead
+        // of reconfiguring the delegate. A refused name leaves the delegate untouched; an accepted
+        // one is passed on exactly as the caller spelled it.
+        if (!matchesFixedName(mode, FIXED_MODE)) {
+            throw new NoSuchAlgorithmException("Unsupported mode " + mode + ", only " + FIXED_MODE + " is available");
+        }
         this.cipher.engineSetMode(mode);
     }
     
     @Override
     protected void engineSetPadding(final String padding) throws NoSuchPaddingException {
+        // Same rule as engineSetMode: only the fixed padding name reaches the delegate.
+        if (!matchesFixedName(padding, FIXED_PADDING)) {
+            throw new NoSuchPaddingException("Unsupported padding " + padding + ", only " + FIXED_PADDING + " is available");
+        }
         this.cipher.engineSetPadding(padding);
     }
     
@@ -136,6 +160,13 @@
     @Override
     protected Key engineUnwrap(final byte[] wrappedKey, final String wrappedKeyAlgorithm, final int wrappedKeyType) throws InvalidKeyException, NoSuchAlgorithmException {
         return this.cipher.engineUnwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
+    }
+    
+    // Compares a requested mode or padding name with the fixed one. Letter case is ignored because
+    // Cipher hands on the tokens of the transformation as written, so "cbc" must be accepted just
+    // like "CBC". equalsIgnoreCase returns false for null, so a missing name never matches.
+    private static boolean matchesFixedName(final String requested, final String fixed) {
+        return fixed.equalsIgnoreCase(requested);
     }
     
     // Decodes the length-prefixed, XOR-masked string table.
